When a user sends a card or a file together with a typed question, the session content mirrored to SKC is only the fixed card or file description, so the question is lost and such sessions look alike. Deployments should be able to opt in, through configuration, to having the typed text follow that description. Without opting in, mirrored content must stay exactly as it is today.

The mirrored content is chosen by a chain of checks on the item types. If any item is a card, the content is the card description; otherwise, if any is a file, it is the file description; only when neither is present are the text items joined. A message is therefore summarised by its highest-ranking type, and whatever the user typed beside an attachment is dropped. For a question about an uploaded file, that is the most useful part of the line.

I want to keep the ranking and only enrich the two attachment results. Sending the text instead of the description would hide the fact that a file or card was involved, and moving the text check to the top would do the same. Putting the description first and the text after it, with one space between, keeps both facts. I make this a boolean property beside the channel switch, defaulting to false, because what SKC shows is visible to users and an existing deployment should not see it change on upgrade. SKC may also limit the length of session content; I cannot tell that from this code, so it should be checked before anyone turns the property on.

Take a message with a file item and a text item "Summarise this". Today the content is just the file description. With the property on, it becomes the file description, a space, then "Summarise this"; with it off, it is still the description alone. Two text items "Hel" and "lo" with no attachment give "Hello" today and give "Hello" in either setting, since the text branch keeps the same joining, merely moved into a helper that both uses share.

A few cases need care. An attachment with no text, or with only whitespace, should yield the bare description and not a trailing space, so I test the joined text for blankness. When card and file are both present, the card description still wins and the text follows it. A text item that lacks its "text" value already throws in the text branch and ends up in the logging catch; with the property on, the same now applies to an attachment message holding such an item. With the property off I return before reading any text, so attachment messages run no new risk. The comment giving the text-and-card example also has to mention the option, or it becomes misleading.

Tests should pin the content passed to the session update for file plus text and card plus text under both settings, for an attachment with blank text when the property is on, and for text-only messages in both settings. One more case with the property off and a malformed text item beside a file would confirm that the description is still sent.

@@ -79,6 +79,12 @@
      */
     @Value("${ania.skc.channel-enable:false}")
     private  boolean skcChannelEnable;
+    /**
+     * Defaults to false when the property is absent; when on, the text typed beside a card or file
+     * is mirrored after the card or file description.
+     */
+    @Value("${ania.skc.session-attachment-text-enable:false}")
+    private boolean sessionAttachmentTextEnable;
     /**
      * These four properties have no default, so the context fails to start if any is missing; all
      * feed the SKC publish request.
@@ -240,16 +246,15 @@
                     List<String> types = content.stream().map(item -> item.get("type").toString()).collect(Collectors.toList());
                     String sessionContent;
                     // Card wins over file, and file over text. For example, types [text, card]
-                    // give the card description; two text items "Hel" and "lo" are joined with no
-                    // separator into "Hello".
+                    // give the card description, followed by the text only when the attachment text
+                    // property is on; two text items "Hel" and "lo" are joined with no separator
+                    // into "Hello".
                     if (types.contains(SseEventlEnum.EventDataMessageEnum.CARD.getMessageType())) {
-                        sessionContent = SseEventlEnum.EventDataMessageEnum.CARD.getDesc();
+                        sessionContent = buildAttachmentContent(SseEventlEnum.EventDataMessageEnum.CARD.getDesc(), content);
                     } else if (types.contains(SseEventlEnum.EventDataMessageEnum.FILE.getMessageType())) {
-                        sessionContent = SseEventlEnum.EventDataMessageEnum.FILE.getDesc();
+                        sessionContent = buildAttachmentContent(SseEventlEnum.EventDataMessageEnum.FILE.getDesc(), content);
                     } else if (types.contains(SseEventlEnum.EventDataMessageEnum.TEXT.getMessageType())) {
-                        sessionContent = content.stream().filter(item -> SseEventlEnum.EventDataMessageEnum.TEXT.getMessageType().equals(item.get("type").toString()))
-                                .map(item -> item.get("text").toString())
-                                .collect(Collectors.joining());
+                        sessionContent = joinTextItems(content);
                     } else {
                         // Fallback for empty content or only unknown types.
                         sessionContent = "内容解析异常";
@@ -262,6 +267,23 @@
         } catch (Exception e) {
             log.error("SkcService.sessionUpdate.error,message={}", JSONUtil.toJsonStr(message), e);
         }
+    }
+
+    /**
+     * Returns the description alone when the property is off or the message has no visible text.
+     */
+    private String buildAttachmentContent(String desc, List<Map> content) {
+        if (!sessionAttachmentTextEnable) {
+            return desc;
+        }
+        String text = joinTextItems(content);
+        return StrUtil.isBlank(text) ? desc : desc + " " + text;
+    }
+
+    private String joinTextItems(List<Map> content) {
+        return content.stream().filter(item -> SseEventlEnum.EventDataMessageEnum.TEXT.getMessageType().equals(item.get("type").toString()))
+                .map(item -> item.get("text").toString())
+                .collect(Collectors.joining());
     }
 
     @Override
